The temple template is stamped at a single random column in the origin's square, sunk below the floor height at that one column, whatever the ground around it looks like. On a hillside it ends up half buried on one side and floating on the other. In swamps, and anywhere water lies over the floor, it is built under the water. The placement should look at the ground around the chosen spot and reject columns that sit under fluid or on uneven terrain. It should try a few more columns in the same square before giving up, so the structure appears only on dry, nearly level ground.

Once the rare roll passes, the loop body draws one x and one z offset between 0 and 15 from the placement origin. It reads OCEAN_FLOOR_WG at that single column, subtracts one, and puts the template corner eleven blocks lower. Only that one column shapes the result. The template is much wider than a single column, so the height there says little about the terrain under the rest of the footprint.

There are two concrete ways this goes wrong. The first is slopes. The corner's height comes from one column, but the template reaches across many others, so on a slope one side of the building digs into the hill and the other side hangs over air. The second is water. OCEAN_FLOOR_WG gives the first block that blocks motion, so water sits above it. In a swamp, which is in GENERATE_BIOMES, or in a river cutting through one of the forests, the floor height is the riverbed. The temple is then built under the water surface, with its sunk part buried in mud.

The remedy is a ground check run before anything is stamped. It samples a small grid of columns around the candidate: the candidate itself plus eight more, at a fixed distance along each axis and diagonal. At every sample point it compares OCEAN_FLOOR_WG with WORLD_SURFACE_WG. The latter counts any non-air block, including fluids, so a mismatch means something that does not block motion sits on top of the floor. At this decoration step that is probably water or lava. Across all nine points it tracks the lowest and highest floor height and rejects the candidate if the spread is more than a small limit. I set that distance to 5 and the limit to 3 and keep both as named constants next to the other fields, so tuning does not mean hunting for literals.

The check is pointless with only one candidate, because then a rejection on a slope just means the rare roll was wasted. So candidate selection moves into a helper. It draws up to eight columns in the same 16 by 16 square, returns the corner position for the first one that passes, and returns null otherwise. The loop body then only asks for a spot and skips to the next iteration on null. With count fixed at 1 that ends the call and anyPlaced stays false, which is already the documented meaning of returning false here. The helper computes the corner the way the present code does: floor height minus one, then minus eleven. A column that passes therefore gives exactly the position the old code would have given it.

I thought about two alternatives. One reads the template's rotated size and samples its real footprint. That is more precise, but it needs size queries on the template that this class does not use yet. The rotation is also only drawn after the position today, so the sample area would depend on a draw that happens later. A fixed grid is simpler and does the job for a roughly square building. The other alternative is to search the whole square deterministically for the flattest column. That costs 256 columns times nine samples on every successful roll, and it would always pick the same spot in a given chunk. That looks unnatural, and it is more than the job needs.

The random draws matter. The dimension check still comes before any draw, and the one-in-a-million-scale roll and the count draw stay unchanged. Only inside the rare branch can more draws happen now: two per attempt instead of two total. After those, the mirror and rotation draws follow as before. The ground check itself draws nothing, so a candidate that passes on the first attempt uses exactly the same sequence of draws as today and produces the same placement.

A worked example: the origin is x 32, z 48, and the first two offset draws are 3 and 7, so the candidate column is x 35, z 55. Say the floor there is 70 and the surface is also 70. Today that gives y 69 and a corner at 35, 58, 55, placed no matter what the ground around it is. Under the new rules, suppose the sample at x 40, z 60 has a floor of 74. The spread across the samples is then 4, above the limit of 3, so the column is rejected. The helper draws a fresh pair, and if that column's nine samples are level within three blocks and dry, the corner goes there instead.

A second example is a swamp column where the floor is 62 and two blocks of water bring WORLD_SURFACE_WG to 64. Today the temple would be placed with its corner at 50 and much of it under the water. Under the new rules the fluid check fails by the centre sample at the latest. If every attempt in the square lands on water, nothing is placed and the call returns false.

One edge case is how far the samples reach. With offsets from 0 to 15 and a radius of 5, samples can fall from five blocks before the origin to five blocks past the end of the square, so into neighbouring chunks. The feature step's generation region probably gives read access to the surrounding ring of chunks, so heightmap reads there should be safe. This still has to be checked against how the region is set up for this step. Another edge case is that WORLD_SURFACE_WG counts any non-air block. Plants or snow layers in a sample column would look like fluid to the check. At the surface structures step those are probably not generated yet, so in practice the mismatch should mean fluid. If it turns out otherwise, placements become rarer but never wrong.

Nothing outside the file needs to change. The static fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour, so the registration in BralatecModFeatures still compiles and gets the same holders. The new helpers are private and static. They need nothing beyond FeaturePlaceContext, Heightmap and BlockPos, which are all imported already. The file header and the class comment currently describe a single random column, so both are updated to mention the ground check and the retries. The comments on offsets and sinking move with the code into the helper, and their examples still hold there.

A test should pin several things down, using a stub level whose two heightmaps can be set per column and a seeded random. A level where both heightmaps are equal everywhere must give the same corner as today for the first drawn column. A single sample with a surface above the floor must reject that column. A spread of exactly 3 must pass and 4 must fail. When every column is rejected, the helper must return null after eight attempts, and the placement method must return false without calling the template.

@@ -1,6 +1,7 @@
 /*
- * Lazily loads a structure template, caches it, and on a rare random roll stamps it once at a
- * random column in the 16 by 16 square at the placement origin, sunk below the floor height there.
+ * Lazily loads a structure template, caches it, and on a rare random roll stamps it once at the
+ * first of several random columns in the 16 by 16 square at the placement origin whose ground is
+ * dry and nearly level, sunk below the floor height there. If no column qualifies, nothing is placed.
  * feature() must run first, because it builds the instance and wraps it into the configured and
  * placed forms that placedFeature() returns.
  */
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "budynek3-7" template at a rare, random spot and is registered as
+ * Places the "budynek3-7" template at a rare, random spot on dry, nearly level ground and is registered as
  * "bralatec:budynek_swiatynia_3t_7".
  */
 public class BudynekSwiatynia3t7Feature extends Feature<NoneFeatureConfiguration> {
@@ -72,6 +73,18 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns in the origin's square are tried before the call gives up.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
+	/**
+	 * Distance along each axis from the chosen column to the other columns whose ground is checked.
+	 */
+	private static final int SLOPE_SAMPLE_RADIUS = 5;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled floor height.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 3;
 
 	public BudynekSwiatynia3t7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,18 +103,15 @@
 			return false;
 		boolean anyPlaced = false;
 		// The draw ranges over 1 to 1000000 and 25 values pass, which is 0.0025 percent per call.
+		// A passing roll still places nothing when no column passes the ground check.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25) {
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (; count > 0; --count) {
-				// Offsets of 0 to 15 keep the column inside the origin's square. For example, an
-				// origin z of 48 gives z from 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The template is sunk below the surface. For a height of 70, y is 69 and the
-				// corner sits at y 58.
-				BlockPos spawnTo = new BlockPos(x, y - 11, z);
+				BlockPos spawnTo = findSpot(context);
+				// No column in the square passed the ground check, so nothing is placed this time.
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn from the first two Mirror values and rotation from the first
 				// three Rotation values. anyPlaced turns true only if this call succeeds.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -115,4 +125,49 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to SPOT_ATTEMPTS columns in the 16 by 16 square at the origin and returns the
+	 * template corner for the first one on dry, nearly level ground, or null if none qualifies.
+	 * The ground check draws no randomness, so a first column that passes uses the same draws as
+	 * a single unchecked column would.
+	 */
+	private static BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; ++attempt) {
+			// Offsets of 0 to 15 keep the column inside the origin's square. For example, an
+			// origin z of 48 gives z from 48 to 63.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isFlatDryGround(context, x, z))
+				continue;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			// The template is sunk below the surface. For a height of 70, y is 69 and the
+			// corner sits at y 58.
+			return new BlockPos(x, y - 11, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns spaced SLOPE_SAMPLE_RADIUS apart around x and z. Fails when
+	 * any sample has something that does not block motion, such as water, above its floor, or
+	 * when the floor heights differ by more than MAX_FLOOR_SPREAD.
+	 */
+	private static boolean isFlatDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -1; dx <= 1; ++dx) {
+			for (int dz = -1; dz <= 1; ++dz) {
+				int sampleX = x + dx * SLOPE_SAMPLE_RADIUS;
+				int sampleZ = z + dz * SLOPE_SAMPLE_RADIUS;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_SPREAD;
+	}
 }
